The video detail screen shows the video name exactly as it arrives in the intent, however long it is. A long title pushes the description, view count and rating further down the screen. The class already declares a maximum name length of 40 characters, but nothing uses it. Long names should be shortened to that length with an ellipsis, and tapping the name should reveal the full title and shorten it again. Accessibility users should always hear the complete name. Whether the name is expanded should survive a configuration change such as a rotation.

Right now onCreate reads the lowercase "title" extra into a local strName, trims it, and passes it straight to name.setText. The constant MAX_NAME_LENGTH = 40 sits among the fields, but nothing refers to it. The name view therefore shows whatever length the caller sends, which looks like an unfinished feature. The fix is to actually apply that limit to what is displayed, while keeping the full title reachable.

I want the limit to shape only the visible text. The full name stays the source of truth. So strName becomes a field instead of a local, alongside a boolean nameExpanded that defaults to false. A small helper, getDisplayName, decides what to show. If the name is expanded, or its length is at most MAX_NAME_LENGTH, it returns strName unchanged. Otherwise it returns the first MAX_NAME_LENGTH characters, trimmed so the ellipsis never follows a dangling space, followed by "...". Both the first setText and the tap handler call this one helper, so the two paths cannot drift apart.

The name view only gets a click listener when the name is actually longer than the limit. A short name has nothing to expand, and making it clickable would add a useless tap target for accessibility users. The listener flips nameExpanded and sets the text again on the clicked view through a cast of v. That avoids making the local name variable final or turning it into a field. I considered capping the text through the TextView itself with an ellipsize setting. That would depend on the layout and the screen width rather than on the 40-character rule the class already states, and it would not give a tap-to-expand toggle.

Accessibility needs care. The name view is part of the focus flow set up at the end of onCreate, so a screen reader lands on it. If it read only the shortened text, the user would hear a cut-off title. I set the view's content description to the full strName regardless of the visible text, so the spoken name is always complete.

To keep the expanded state across a rotation, the activity saves nameExpanded in onSaveInstanceState under a private key and calls super first, since BaseFrameActivity probably saves state of its own. onCreate restores the flag right after strName is read, so it is in place before the first setText. When savedInstanceState is null, which is every fresh launch, the flag stays false. That matters because a fresh launch from the video list must always start collapsed.

Two examples. A title "Morning yoga routine" has 20 characters. Today it shows as is, and afterwards it still shows as is, with no click listener. A title "How to set up your new device step by step in under ten minutes" shows in full today. Afterwards the screen shows its first 40 characters, "How to set up your new device step by st", followed by "...". The first tap shows the whole title and a second tap shortens it again. A name of exactly 40 characters is not shortened, because the check is length <= MAX_NAME_LENGTH. An empty title falls under the same rule and is shown as an empty string.

There is one edge case I accept. substring counts UTF-16 units, so a title with an emoji that straddles position 40 could be cut mid-pair. Titles come from the video feed and are probably plain text, so I do not want extra code point handling for this. Everything else in onCreate keeps its order and behaviour, including the NullPointerException when "title" is missing, because the trim still happens on the same unguarded getString. getData does not use the name, so the shared content does not change.

The robolectric test that builds the activity from an intent should gain cases for this. With a short title, the name view's text equals the title and the view is not clickable. With a title longer than 40 characters, the text is the 40-character prefix plus "...", and the content description is the full title. A performClick shows the full title and a second performClick restores the shortened form. A recreate after one click should keep the full title visible.

@@ -40,6 +40,11 @@
 	private Bitmap mIcon_val;
 	private String strContentURL;
 	private static final int MAX_NAME_LENGTH = 40;
+	private static final String KEY_NAME_EXPANDED = "nameExpanded";
+	/** the full, trimmed video name from the "title" extra **/
+	private String strName;
+	/** whether a name longer than MAX_NAME_LENGTH is currently shown in full **/
+	private boolean nameExpanded = false;
 	private String thumb_url;
 
 	private ShareDialog shareArticleDialog;
@@ -92,7 +97,11 @@
 			strContent = bundle.getString("content").trim();
 		}
 
-		String strName = bundle.getString("title").trim();
+		strName = bundle.getString("title").trim();
+		// A recreated activity keeps the expanded state of the name; a fresh launch starts shortened.
+		if (savedInstanceState != null) {
+			nameExpanded = savedInstanceState.getBoolean(KEY_NAME_EXPANDED, false);
+		}
 		if (bundle.getString("largethumb") != null) {
 
 			strThumb = bundle.getString("largethumb").trim();
@@ -106,7 +115,23 @@
 		Log.e(TAG, strContentURL);
 
 		description.setText(strContent);
-		name.setText(strName);
+		name.setText(getDisplayName());
+		// The full name is always the content description, so accessibility reads it whole even
+		// while the visible text is shortened.
+		name.setContentDescription(strName);
+		if (strName.length() > MAX_NAME_LENGTH) {
+			// Only a shortened name can be expanded; tapping toggles between the shortened and the
+			// full name.
+			name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					nameExpanded = !nameExpanded;
+					((TextView) v).setText(getDisplayName());
+				}
+
+			});
+		}
 
 		viewers.setVisibility(View.VISIBLE);
 		// The view with the likes id receives the like count, and disLikers the dislike count; the
@@ -232,6 +257,23 @@
 
 	}
 
+	/**
+	 * returns the video name to show: the full name when it fits in MAX_NAME_LENGTH characters or
+	 * has been expanded, otherwise its first MAX_NAME_LENGTH characters followed by "..."
+	 * **/
+	private String getDisplayName() {
+		if (nameExpanded || strName.length() <= MAX_NAME_LENGTH) {
+			return strName;
+		}
+		return strName.substring(0, MAX_NAME_LENGTH).trim() + "...";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAME_EXPANDED, nameExpanded);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
